Neither test in the course player suite ever closes the player it opens. The activity and the two download services created for it stay alive after the test ends. RxBus is one instance for the whole run, so a player left over from an earlier test can still receive the play event that a later test posts. The outcome then depends on test order. Each test should close its player and the services it created before the server stops, and should clear any saved positions that closing leaves behind, so no test sees another's state.

Both tests open the player through the shared helper, which ends with Robolectric.buildActivity(...).setup().get(). The ActivityController is dropped on that line, so nothing can take the activity past its resumed state afterwards. The same happens to the two download services: the loop calls Robolectric.buildService(type, intent).create().get().onBind(intent) only to register a binder with the shadow application, and those services are never destroyed either. The finally blocks stop the server and clear one or two DAOs, but the activity, its fragments and the services are still alive when the next test begins.

This matters because of how the second test drives the player. It does not call into the activity. It posts an EventEntity of type 10003 on RxBus.getDefault() and idles the main looper. That only works if the player subscribes to RxBus, probably in onCreate, and keeps the subscription until it is destroyed. RxBus.getDefault() is a static singleton in app code. Robolectric resets its own shadows between tests, but it does not reset static state in the application's classes for tests that share a sandbox. A player created in the first test is therefore probably still subscribed when the second test posts its event.

Here is a concrete case. JUnit runs the catalog test first. Player A opens on server A's port, its catalog loads, and the test passes and stops server A. The resume test then starts server B, opens player B and inserts a RecordPlayInfo with seek position 90000 for the first lesson of today's row and phone 13800000000. It posts event 10003 with server B's replay url. Both tests take get(0) of the same cast list, so player A holds the same courseItem lesson id and the same stored phone. Player A receives the event as well, finds the saved row, and tries to prepare and seek its own video view against a url while its own earlier requests pointed at a server that is gone. Whatever A does on the main looper during idleMainLooper, errors included, runs inside the second test. If the order is reversed, the leftover is the player that already consumed a resume point, and it stays subscribed through the catalog test.

The services leak in the same way. Each test creates both FileDownloadService kinds again, and the shadow application's bind registration is simply overwritten. The service objects from the earlier test are never told to shut down.

The fix I want is for each test to own what it creates and release it in its finally block. The helper should hand back the ActivityController instead of the bare activity, and it should record every ServiceController it creates in a list the caller provides. A small tearDown method then drives the activity through pause().stop().destroy() and calls destroy() on each recorded service. It idles the main looper afterwards, so callbacks posted while closing run before the server goes away and before the DAOs are cleared.

I considered having the helper keep static fields for the last controller and services, but that reproduces the problem being fixed: state shared across tests through statics. I also considered a JUnit @After method with instance fields. It would work, but the existing tests already put all their cleanup in a local try/finally, next to the server they start, and the order of cleanup matters here. Keeping it in the finally block keeps that order readable in one place. Passing the list in as a parameter also means a service created before a later failure in the helper is still destroyed. If setup() throws after the services are built, the list already holds them.

That failure path is also why tearDown accepts a null controller. The local starts as null and is only assigned when openTodaysFirstLesson returns. If the helper throws, the finally still has to stop the server and clear tables, so tearDown must not add a NullPointerException on top of the real failure. Any services in the list are still destroyed in that case.

Order in the finally block is deliberate. The player is torn down first while the server is still up, so anything it sends on the way out still reaches a live server. The server is stopped next, and the tables are cleared last. The player probably writes its current position to RecordPlayInfoDao when it pauses or is destroyed, as resumable players usually do. If so, destroying it now creates a row in the catalog test that the old code never had a chance to produce. That test only cleared DownloadInfoDao, so it should now clear RecordPlayInfoDao as well. The resume test already clears both. Running the DB cleanup after tearDown makes sure any row written while closing is removed with the rest.

The test bodies need only small changes. Each declares the service list and a null controller before try, assigns the controller from the helper, and takes player from controller.get(). Everything after that reads as before: the fragment lookup, the awaitMain wait on catalog.mAdapter, the chosen count with assertEquals(1, chosen), the intent lookup of courseItem and the check that the video view's current position is at least 90000. No assertion is loosened or removed.

The header comment currently says each test stops the server and clears the tables it touched. It should also say that the test destroys the player and the download services it opened. The helper's doc comment should explain that the caller receives the controller and the service list for teardown. tearDown's own comment should say why: RxBus lives for the whole run, so a player left alive would still get a later test's events.

New imports are needed for ActivityController and ServiceController from org.robolectric.android.controller, and for ArrayList and List from java.util. The controllers sort between RuntimeEnvironment and annotation.Config among the Robolectric imports, and java.util gets its own group before the unnamed package imports.

For generics, type is declared as Class<? extends Service>, so buildService returns a ServiceController of the captured type, and create() returns the same controller. That is assignable to ServiceController<? extends Service>, so the list and tearDown's loop compile without casts. The raw Class array in the for header is left as it is. To check the result, I would run the two tests in both orders and confirm each passes alone and after the other. I would also confirm that a forced failure in the helper still destroys the services and stops the server.

@@ -4,8 +4,9 @@
  * binds both FileDownloader service kinds, and launches the player with that section's order,
  * course and item extras. One test counts chosen sections across all of the catalog adapter's
  * groups and expects exactly one. The other saves a resume position for the section, posts a play
- * event on RxBus and expects the video view to be at or past that position. Each test stops the
- * server and clears the tables it touched.
+ * event on RxBus and expects the video view to be at or past that position. Each test destroys the
+ * player and the download services it created, then stops the server and clears the tables it
+ * touched, so no player from one test is still subscribed to RxBus when the next test posts.
  */
 package com.dalrevo.healing.ui.mycourse;
 
@@ -37,8 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RxBus;
 import unnamed.SpUtils2;
@@ -47,8 +53,13 @@
 @Config(application = AppApplication.class)
 public class PlayerFromTodayRowTest {
 
-    /** Opens the player for the first lesson of today's row, as the row does. */
-    private static MyCoursePlayListActivity openTodaysFirstLesson(ApiServer server) throws Exception {
+    /**
+     * Opens the player for the first lesson of today's row, as the row does. Every download service
+     * it creates is added to {@code services} as soon as it exists, and the player's controller is
+     * returned, so the caller can destroy all of them even if opening fails part way.
+     */
+    private static ActivityController<MyCoursePlayListActivity> openTodaysFirstLesson(ApiServer server,
+            List<ServiceController<? extends Service>> services) throws Exception {
         // Points the app's HTTP clients at this server before any request is made, so the login
         // and course calls below reach it.
         ApiTestServer.pointClientsAt(server.url());
@@ -69,13 +80,32 @@
             Intent intent = new Intent(app, type);
             // Robolectric does not start a service on bindService by itself; registering the
             // binder of a created service makes the player's bind succeed with that binder.
+            ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
+            services.add(service);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
-                    Robolectric.buildService(type, intent).create().get().onBind(intent));
+                    service.get().onBind(intent));
         }
         Intent open = new Intent(app, MyCoursePlayListActivity.class)
                 .putExtra("courseOrderId", lesson.getOrderId()).putExtra("courseId", lesson.getBigCourseId())
                 .putExtra("courseItem", lesson);
-        return Robolectric.buildActivity(MyCoursePlayListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MyCoursePlayListActivity.class, open).setup();
+    }
+
+    /**
+     * Destroys the player and the download services one test created. RxBus is a single instance
+     * for the whole run, so a player left alive would still receive the events a later test posts.
+     * The player is null when opening failed before it was built.
+     */
+    private static void tearDown(ActivityController<MyCoursePlayListActivity> player,
+            List<ServiceController<? extends Service>> services) {
+        if (player != null) {
+            player.pause().stop().destroy();
+        }
+        for (ServiceController<? extends Service> service : services) {
+            service.destroy();
+        }
+        // Runs what closing posted to the main thread before the server stops and tables are cleared.
+        ShadowLooper.idleMainLooper();
     }
 
     /** A live lesson of today's row opens the player (its resume sizes the video view) and the catalog marks just that lesson. */
@@ -83,8 +113,11 @@
     public void todaysLiveLessonOpensThePlayerWithOnlyItsRowChosen() throws Exception {
         // Port 0 asks for any free port, and url() then reports the one that was chosen.
         ApiServer server = ApiServer.start(0);
+        List<ServiceController<? extends Service>> services = new ArrayList<>();
+        ActivityController<MyCoursePlayListActivity> controller = null;
         try {
-            MyCoursePlayListActivity player = openTodaysFirstLesson(server);
+            controller = openTodaysFirstLesson(server, services);
+            MyCoursePlayListActivity player = controller.get();
             // get() on an empty Optional throws, so the player must have added a CatalogFragment
             // by the end of setup.
             CatalogFragment catalog = (CatalogFragment) player.getSupportFragmentManager().getFragments().stream()
@@ -101,7 +134,12 @@
             }
             assertEquals(1, chosen);
         } finally {
+            // The player goes first, while the server is still up, so nothing it saves on closing
+            // outlives the cleanup below.
+            tearDown(controller, services);
             server.stop();
+            // Closing the player may save its position; clearing keeps it out of later tests.
+            DB.getRecordPlayInfoDao().deleteAll();
             DB.getDownloadInfoDao().deleteAll();  // the catalog keeps a download row per section; later tests count them
         }
     }
@@ -110,8 +148,11 @@
     @Test
     public void aLessonWithASavedPositionPlaysFromIt() throws Exception {
         ApiServer server = ApiServer.start(0);
+        List<ServiceController<? extends Service>> services = new ArrayList<>();
+        ActivityController<MyCoursePlayListActivity> controller = null;
         try {
-            MyCoursePlayListActivity player = openTodaysFirstLesson(server);
+            controller = openTodaysFirstLesson(server, services);
+            MyCoursePlayListActivity player = controller.get();
             RecordPlayInfo saved = new RecordPlayInfo();
             // The saved row uses the same lesson id as the player's courseItem extra and the same
             // phone as the stored login, so the player's lookup can find it.
@@ -130,6 +171,8 @@
             ShadowLooper.idleMainLooper();
             assertTrue(player.binding.videoView.getCurrentPosition() >= 90000);
         } finally {
+            // The player is destroyed before the server stops, so its RxBus subscription ends here.
+            tearDown(controller, services);
             server.stop();
             // Clearing saved positions keeps this resume point out of later tests.
             DB.getRecordPlayInfoDao().deleteAll();
